The recorder tests only ever check the contents of one recording, and the fake microphone delivers the same byte to every test. If a second recording went into the first one's file, or carried over audio from the first, no check would notice. Please cover two complete recordings made one after the other with the same recorder, each into its own file and with distinguishable audio. The second file must hold only the second recording's audio, and the first must still hold only its own. The existing checks must stay as strict as they are.

The fake source fills each requested range with the constant 7, and the first test asserts that the file is not empty and that every byte equals 7. For a single recording this is a sound check, because anything written from outside the microphone would show up as another value. It stops being useful once there are two recordings, since audio from the first looks exactly like audio from the second.

The `param` helper has a matching limit. It takes only a duration and always passes `file.path` to `recFilePath`, so a test that uses it cannot send a second recording elsewhere. The header says that the tests cover a start after a failed microphone open, but that is about getting the recorder going again, not about keeping two successful recordings apart. A path left over from the previous start, or a stale buffer written at the beginning of the next file, is the kind of mistake that a reused recorder invites.

I need two small options in the fixture: which byte the microphone delivers, and which file a recording goes to. For the byte I use a property of the test class that starts at 7 and that the source reads on every call. Installing a second source in the middle of the test would also work, but it would repeat the whole `readInByteArray` override, including its sleep, just to change one value. The property has to be `@Volatile`, because the test thread sets it while the recorder probably reads the microphone on a thread of its own.

For the file I give `param` a second argument that defaults to `file`. A call such as `param(300)` therefore still builds the same parameters, with the path of `rec.pcm`, while `param(300, second)` changes only the path. Building the second set of parameters by hand inside the test would duplicate the sample rate, channel and format settings, and those could then drift apart from the shared ones.

The content check is now needed four times, so it becomes a helper that takes the expected byte and the file. It must keep both halves of the present assertion, the non-empty one and the one on every byte. An empty file has no wrong bytes, so without the first half a truncated recording would pass. The helper also reports which unexpected values it found, whereas the present `assertTrue` on the combined condition says only that something was false.

Suppose the second recording wrongly went into the first file. With 7 in both recordings, a first file of 7, 7 followed by another 7, 7 satisfies the present condition. With 9 as the second recording's byte, the same mistake leaves 7, 7, 9, 9, and the helper compares an empty list with a list holding 9, so it fails. If the second file began with a leftover buffer from the first recording, it would read 7, 7, 9, 9 as well, and the check for 9 would fail because of the 7.

The new test has to wait for the first recording to reach `IDLE` before it changes the byte, otherwise the first file could rightly contain both values. It also has to clear `states` before the second start, because the old `IDLE` would satisfy the next `waitFor` at once. After the second recording I check the state sequence, then the second file for 9, and then the first file for 7 again. That last check catches a second start that truncates or overwrites the earlier file, which a check made only after the first recording would miss.

I do not compare file lengths with the duration. The source sleeps 5 ms per read and returns however many bytes were requested, so the amount of audio does not follow real time, and an exact length would pin down buffer sizes instead of the separation I care about. The header and the comment in the source both state that every byte is 7, so they need to describe the default and the exception. Nothing in the recorder should have to change, though the new test still has to be run against it to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs RawAudioRecorder against Robolectric's AudioRecord, fed by a source that fills every buffer
- * with the byte 7, and collects each state the recorder reports. Each test polls with waitFor
- * until IDLE is among the states. The tests check a full recording's file and its state sequence,
- * a stop straight after start, and that one failed microphone open does not block the next start.
+ * with one byte, 7 unless a test picks another, and collects each state the recorder reports. Each
+ * test polls with waitFor until IDLE is among the states. The tests check a full recording's file
+ * and its state sequence, two recordings in a row into separate files, a stop straight after start,
+ * and that one failed microphone open does not block the next start.
  */
 package com.valtaza.media.recorder
 
@@ -51,23 +52,35 @@
      * Mono 16-bit PCM at 8000 Hz is 16000 bytes per second, so 300 ms of audio comes to 4800
      * bytes.
      */
-    private fun param(millis: Long) = RawAudioRecorder.RecParam.Builder()
+    private fun param(millis: Long, target: File = file) = RawAudioRecorder.RecParam.Builder()
         .audioSource(MediaRecorder.AudioSource.MIC)
         .sampleRateInHz(8000)
         .channelConfig(AudioFormat.CHANNEL_IN_MONO)
         .audioFormat(AudioFormat.ENCODING_PCM_16BIT)
         .recDuration(millis)
-        .recFilePath(file.path)
+        .recFilePath(target.path)
         .build()
+
+    /** The byte the microphone delivers. Volatile, as the recorder may read on a thread of its own. */
+    @Volatile
+    private var microphoneByte: Byte = 7
+
+    /** Fails if the recording is empty, or names the bytes in it that differ from the expected one. */
+    private fun assertHoldsOnly(expected: Byte, recording: File) {
+        val bytes = recording.readBytes()
+        assertTrue("${recording.name} is empty", bytes.isNotEmpty())
+        val others = bytes.filter { it != expected }.distinct()
+        assertEquals("unexpected bytes in ${recording.name}", emptyList<Byte>(), others)
+    }
 
     @Before
     fun microphone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(5)
-                // Because every delivered byte is 7, the first test can tell that the file holds
-                // only microphone data.
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
+                // Because every delivered byte is known, a test can tell that a file holds only
+                // microphone data, and which recording that data came from.
+                audioData.fill(microphoneByte, offsetInBytes, offsetInBytes + sizeInBytes)
                 return sizeInBytes
             }
         })
@@ -80,9 +93,26 @@
         waitFor { RawAudioRecorder.State.IDLE in states }
 
         assertEquals(listOf(RawAudioRecorder.State.REC, RawAudioRecorder.State.IDLE), states)
-        val bytes = file.readBytes()
-        assertTrue(bytes.isNotEmpty() && bytes.all { it == 7.toByte() })
+        assertHoldsOnly(7, file)
         assertTrue(recorder.recDuration >= 300)
+    }
+
+    @Test
+    fun aSecondRecordingFillsItsOwnFileAndLeavesTheFirstAlone() {
+        val second = File(file.parentFile, "second.pcm")
+        recorder.start(param(300))
+        waitFor { RawAudioRecorder.State.IDLE in states }
+        assertHoldsOnly(7, file)
+        // The first recording's IDLE would end the next wait at once.
+        states.clear()
+
+        microphoneByte = 9
+        recorder.start(param(300, second))
+        waitFor { RawAudioRecorder.State.IDLE in states }
+
+        assertEquals(listOf(RawAudioRecorder.State.REC, RawAudioRecorder.State.IDLE), states)
+        assertHoldsOnly(9, second)
+        assertHoldsOnly(7, file)
     }
 
     @Test
